The phone binding dialog sends whatever is in its fields straight to the server. An empty or malformed phone, an empty code, or stray spaces all cost a round trip, and the user only learns of the problem from the server's error text. Worse, if a user requests a code, notices a typo and corrects the number, they can still submit the old code against the new number. The 60-second countdown also blocks them from requesting a code for the corrected number. The dialog should catch these cases itself, explain them in a toast, and let a corrected number get its own code at once.

Right now every request path in the dialog reads the fields with `getText().toString()` and passes the result on untouched. This covers the bind code, bind, unbind code and unbind paths. The comment in `getCode` says so openly: empty or malformed input is left to the server, and its error text is shown as a toast. So a ten-digit number, an empty field or a number with a trailing space each trigger a loading dialog and a network call that can only fail. On submit, an empty verification code is sent too.

There is a second, subtler gap. The dialog does not remember which number a code was sent to. In bind mode the phone field stays editable after a code is sent. A user can request a code for one number, change a digit, type the code and press submit. The server then receives a code that was never issued for that phone. The user cannot fix it quickly either. `setTimer` has disabled the send button and grayed it out for 60 seconds, and nothing ends that countdown when the number changes.

I want to fix this inside the dialog, at the point where its own inputs are read. The checks belong here because only this dialog knows about the two modes. In unbind mode, `initData` fills the phone from `LoginImpl` and locks the field. Format checks on that value would be wrong: whatever the stored phone looks like, it is the number the server already has. So in unbind mode I only refuse an empty phone, with a toast saying no bound phone was found. Only in bind mode do I also require a well-formed number.

For the format I keep the rule plain: exactly 11 characters, each an ASCII digit, the first being '1'. I hold the length and leading digit in two private constants next to the drawable names. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept full-width and other non-ASCII digits the server surely rejects. Both fields are trimmed before use, so a pasted number with a trailing space passes. The trimmed value is also what gets sent and later stored through `LoginImpl.setPhone`. I do not strip inner spaces, because then I would be rewriting what the user typed rather than tolerating edge whitespace.

To remember the target number, I add a field `codeSentPhone`. It is null until a code request succeeds in this dialog. Both code success callbacks set it to the phone they sent, next to the existing `setTimer` call. On submit, a new `checkSubmit` runs `checkPhone` first. It then refuses when `codeSentPhone` is set and differs from the current phone, with a toast asking for a new code. Last it refuses an empty code. I do not refuse a submit when no code was requested in this dialog at all. A code obtained before the dialog was last closed may still be valid, and forcing a new request there would be a new restriction nobody asked for.

The countdown needs one more piece. In bind mode I attach a `TextWatcher` to the phone field. The watcher acts when a timer exists, a code has been sent, and the trimmed text no longer equals `codeSentPhone`. It then stops the timer and restores the send button. I attach the watcher only in the bind branch of `initData`. The unbind branch calls `setText` on a field that is then disabled, so there is nothing to watch. Placing the watcher there also keeps that `setText` from firing it.

Stopping the timer is already written once, in `dismiss`: cancel, then null so the next `setTimer` builds a fresh one. I pull that into a small `stopTimer` that both `dismiss` and the watcher call, and the comment about ticks moves with it. Restoring the button is written once too, inside `onFinish`, so I lift those three lines into `restoreSendCode`. `onFinish` and the watcher both use it, and the two cannot drift apart. The drawable comment above `BG_CAN_CLICK` says the normal background returns when the countdown ends. It now also returns when the countdown is stopped for a new number, so that comment needs updating.

Here are two concrete cases. First, the user types "1380013800" (ten digits) and taps send. Today that goes to `RequestHelper.getBindingCode` with a loading dialog, and the server's error appears. With the new checks, `isPhoneFormat` fails on length, the toast "请输入正确的手机号" appears, and no request is made. Second, a code is sent to "13800138000" and the countdown starts. The user changes the field to "13900139000" and submits. Today the bind request goes out with the stale code, and the send button stays disabled for up to a minute. With the change, the first keystroke that makes the text differ stops the countdown and the button reads "获取验证码" again. The submit is refused with the new-code toast until a code for the new number arrives.

Some edge cases need care. The user might edit the number and then change it back to the original one. The watcher stopped the timer at the first difference, so the countdown is gone, and a second code can be requested for the original number right away. I accept that. The server presumably rate-limits codes anyway, and the alternative is tracking a timer per number, which the dialog has no reason to do. The watcher's `countDownTimer != null` guard means later keystrokes do nothing once the timer is stopped. After a countdown has finished, the timer object still exists, so one edit may restore an already restored button. That is harmless.

Callers notice only a few things. `TAG_BACK_CLICK` and `TAG_BINDING_SUCCESS` are passed exactly as before. Both constructors keep their signatures, and the unbind/bind choice from `FloatManager` and the bind-only constructor used by `XMLoginActivity` behave the same for valid input. What changes is that invalid input never reaches `RequestHelper`. It produces a toast and no callback, where before it produced the server's toast. And the phone stored on bind success is the trimmed one.

I considered disabling the submit and send buttons until the input is valid, driven by the same watcher. But the send button's enabled state already belongs to the countdown. Sharing it between two rules invites bugs, and a silently disabled button tells the user nothing. A toast on tap explains itself and matches how the dialog reports everything else.

A test should pin down several things. Bind mode should reject an empty phone, a 10-digit and a 12-digit number, one starting with another digit, and one containing a letter or a full-width digit, and in each case send no request. It should accept the same 11-digit number with surrounding spaces and send it trimmed. Unbind mode should accept any non-empty stored phone. On submit, an empty code should be refused, and so should a phone differing from the one the code went to. Editing the phone during a countdown should re-enable the send button, and `dismiss` should still cancel any running timer.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +44,17 @@
 
     /**
      * Drawable names swapped in by the countdown: the gray one while resend is blocked, the other
-     * once it ends.
+     * once it ends or is stopped because the phone was changed.
      */
     private static final String BG_CAN_CLICK = "xm_shape_corners_origin";
     private static final String BG_UN_CLICK = "xm_shape_corners_gray";
+
+    /**
+     * A typed phone must be this many ASCII digits and start with PHONE_PREFIX before any request
+     * is sent for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_PREFIX = '1';
 
     /**
      * Selects the request pair that both buttons use: bind code and bind, or unbind code and
@@ -69,6 +79,11 @@
     private EditText editPhone, editCode;
     private CommonDialog.OnItemClick onItemClick;
     private CountDownTimer countDownTimer;
+    /**
+     * The phone that the last accepted code request went to, or null before any code is sent in
+     * this dialog. Submitting with another phone is refused locally, since that code cannot match.
+     */
+    private String codeSentPhone;
     private Activity activity;
 
     public BindingDialog(Activity context, int type, CommonDialog.OnItemClick onItemClick) {
@@ -128,6 +143,27 @@
         } else {
             // 第一绑定手机号
             editPhone.setEnabled(true);
+            // Only the bind mode field can be edited, so only it is watched.
+            editPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Moving away from the number a code went to ends the countdown, so a code
+                    // for the corrected number can be requested right away.
+                    if (countDownTimer != null && codeSentPhone != null
+                            && !codeSentPhone.equals(s.toString().trim())) {
+                        stopTimer();
+                        restoreSendCode();
+                    }
+                }
+            });
             tvTitle.setText("绑定手机");
             tvBinding.setText("立即绑定");
         }
@@ -157,9 +193,12 @@
      * 获取验证码
      */
     private void getCode() {
-        // The phone is sent as typed with no local check; empty or malformed input is left to the
-        // server, whose error text is shown as a toast.
-        final String phone = editPhone.getText().toString();
+        // The phone is trimmed and checked locally first; a missing or malformed number is
+        // reported by toast and no request is sent.
+        final String phone = getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         RequestHelper.getBindingCode(context, phone, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -176,6 +215,7 @@
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
+                codeSentPhone = phone;
                 // The countdown starts only after the server accepts the request.
                 setTimer();
             }
@@ -191,8 +231,11 @@
      * 绑定手机号
      */
     private void binding() {
-        final String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+        final String phone = getInputPhone();
+        String code = getInputCode();
+        if (!checkSubmit(phone, code)) {
+            return;
+        }
         RequestHelper.bindingPhone(context, phone, code, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -227,7 +270,10 @@
      * 获取取消绑定验证码
      */
     private void getUnbindCode() {
-        final String phone = editPhone.getText().toString();
+        final String phone = getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         RequestHelper.getUnBindingCode(context, phone, new HttpCallback() {
             @Override
@@ -245,6 +291,7 @@
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
+                codeSentPhone = phone;
                 setTimer();
             }
 
@@ -259,8 +306,11 @@
      * 解除绑定
      */
     private void unbinding() {
-        final String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+        final String phone = getInputPhone();
+        String code = getInputCode();
+        if (!checkSubmit(phone, code)) {
+            return;
+        }
         RequestHelper.unBindingPhone(context, phone, code, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -300,14 +350,82 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Stopping and clearing the timer keeps ticks from touching the views after close, and
-        // makes the next setTimer build a fresh one.
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone before a code or submit request; a failure is shown as a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(isBindType ? "请输入手机号" : "未获取到绑定的手机号");
+            return false;
+        }
+        // The format is checked only for a typed number; the stored phone in unbind mode is sent
+        // as LoginImpl gives it.
+        if (isBindType && !isPhoneFormat(phone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_PREFIX) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone and code before a bind or unbind request; a failure is shown as a toast.
+     */
+    private boolean checkSubmit(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtil.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stopping and clearing the timer keeps ticks from touching the views, and makes the next
+     * setTimer build a fresh one.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void restoreSendCode() {
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
+        tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
+    }
+
+    @Override
+    public void dismiss() {
+        stopTimer();
         super.dismiss();
     }
 
@@ -330,9 +448,7 @@
 
                 @Override
                 public void onFinish() {
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
+                    restoreSendCode();
                 }
             };
         }
